When the download of a new version fails, the update dialog closes. The user has to run the update check again to get back to it, and if the failure carries no message, the dialog vanishes without any explanation. On a weak mobile connection this makes updating needlessly tedious.

A failed download should leave the dialog open, state clearly that the download failed, and let the user either start it again or put it off. A new attempt should begin from a clean state, with no leftover progress or failure text. The existing failure toasts should stay as they are.

The update dialog treats every ending of a download alike. Both failure callbacks, `onDownError` and `onDownLoadFail`, start with `shareDialog.dismiss()`, and the comment above the `btnOk` listener says so outright: every ending dismisses the dialog. That is right for success, where the installer takes over, but wrong for failure, because the dialog is the only place where the download can be started. Once it is gone, the user needs another update reply before `showUpdateDialog` builds a new one.

The quieter case is worse. `onDownError` at least shows the toast "下载过程出错". `onDownLoadFail` shows a toast only when the throwable carries non-empty text, and its comment admits that otherwise the dialog simply closes. A user who sees the progress bar disappear together with the dialog cannot tell whether the download finished, failed or was cancelled.

The dialog already contains what a retry needs. The listener on `btnOk` hides `viewLine` and `btnsLayout`, shows `progressBar` and calls `DownloadManager.download`. If a failure reverses those visibility changes, the same listener can run a second time with the same URL and file name. So I keep the dialog open in both failure callbacks and put the reversal into one private method, `showDownloadRetry`, which both of them call. I prefer this to an automatic retry, because repeating a large download without asking could use up the user's mobile data, and a lasting fault would only fail again.

The other obvious route is to dismiss the dialog and call `showUpdateDialog` again from the failure callback. That would build a whole new dialog for a change of three visibilities and two texts, and it would look exactly like the first offer, so the failure would still go unexplained. Reusing the open dialog lets me change its title to "· 新版本下载失败 ·" and the confirm button to "重新下载". The message-less failure is then explained too, without inventing a toast text for it.

`showDownloadRetry` takes the dialog's own view instead of reading the `progressBar` and `viewLine` properties. Those properties are reassigned whenever an update dialog is built. If the dialog can be closed during a download, which I have not checked, a late failure from the old download could otherwise hide the progress bar of a newer dialog. With `v` captured by the callback, a late failure touches only the views of the dialog it belongs to. The method body runs inside `runOnUiThread`, because it changes views and nothing in these callbacks states which thread they arrive on. The download observer probably delivers on the main thread already, and in that case the block simply runs at once.

A second attempt must not inherit anything from the first. The title would still announce the failure, so the listener puts the normal title back, and for that I keep the title string in `updateTitle`. The progress bar would still stand where the first attempt stopped, so I set it to 0 before it is shown. The first attempt may also have left a partial file. The downloader probably overwrites it, but that still has to be checked, so I call `file.delete()` before each start. On a first attempt there is normally nothing to delete, and `delete` then just returns false.

Take an update to "3.2.0" whose download breaks off at 60 percent with a throwable whose message is "timeout". Under the present lines the dialog closes and the toast "timeout" appears. Under the new lines the toast still appears, while the dialog stays open with the title "· 新版本下载失败 ·", the progress bar hidden, and the buttons back with "重新下载" on the confirm button. Tapping it restores "· 抢先升级到 3.2.0 版本 ·", sets the bar to 0 and starts the download again.

Now take the same break with a throwable whose message is null. Today `shareDialog.dismiss()` runs, the `TextUtils.isEmpty` check skips the toast, and nothing at all is said. With the new lines the toast is still skipped, but the title and the button tell the user what happened. If both failure callbacks should ever fire for one download, calling `showDownloadRetry` twice does no harm, because it only sets fixed texts and visibilities.

Some comments have to follow the behaviour. The one above the `btnOk` listener, the one in `onDownLoadFail` and the summary at the top of the file should all say that a failure keeps the dialog open. The activity's entry is not affected: the settings screen starts it with a plain intent, and nothing about that changes.

A test should drive each failure callback and check that the dialog is still showing, the buttons are visible, the progress bar is hidden and the failure title is set, including for a throwable without a message. It should then click the confirm button again and check that the normal title is back, the bar is at 0 and a second download is requested. One more case should confirm that a successful download still closes the dialog and leads to the installer.

@@ -4,7 +4,8 @@
  * MsgCenter listener for download progress. Both network requests report through the shared
  * okHttpCallback into onSuccess and onError, which pick the handler by a substring of the request
  * URL. An update reply leads to showUpdateDialog. That either offers an already downloaded APK of
- * the same version or downloads a new one, then hands the file to InstallUtil. apkPath is saved
+ * the same version or downloads a new one, then hands the file to InstallUtil. A download that
+ * fails leaves the dialog open, so the user can start it again from there. apkPath is saved
  * across recreation so the install-permission screens can still find the file afterwards.
  */
 package com.zenmerix.doctor.activities
@@ -344,7 +345,8 @@
             val btnsLayout = v.findViewById<LinearLayout>(R.id.layout_btns)
             progressBar = v.findViewById(R.id.number_progress_bar)
             viewLine = v.findViewById(R.id.view_line)
-            tvUpdateTitle.text = "· 抢先升级到 $newerVersion 版本 ·"
+            val updateTitle = "· 抢先升级到 $newerVersion 版本 ·"
+            tvUpdateTitle.text = updateTitle
             btnCancel.text = "稍后更新"
             btnOk.text = "立即体验"
             // Turns literal backslash-n pairs in the server's change log into real line breaks.
@@ -354,15 +356,20 @@
                 shareDialog.dismiss()
             }
             // Starting the download hides the buttons and divider and shows the progress bar.
-            // Every ending of the download dismisses the dialog, and only success goes on to
-            // install.
+            // A failed download brings the buttons back for another attempt, and only success
+            // dismisses the dialog and goes on to install.
             btnOk.setOnClickListener {
+                // A repeated attempt must not inherit the failure title, the bar position or a
+                // partial file from the one before it.
+                tvUpdateTitle.text = updateTitle
+                progressBar?.progress = 0
+                file.delete()
                 viewLine?.gone()
                 progressBar?.show()
                 btnsLayout.gone()
                 DownloadManager.download(newerUrl, path.absolutePath, apkFileName, object : FileDownLoadObserver<File>() {
                     override fun onDownError() {
-                        shareDialog.dismiss()
+                        showDownloadRetry(v)
                         ToastUtil.showCenter(applicationContext, "下载过程出错")
                     }
 
@@ -375,9 +382,9 @@
                     }
 
                     override fun onDownLoadFail(throwable: Throwable?) {
-                        shareDialog.dismiss()
+                        showDownloadRetry(v)
                         // A failure message is shown only when the throwable carries non-empty
-                        // text; otherwise the dialog simply closes.
+                        // text; the dialog's title reports the failure in either case.
                         if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
                             ToastUtil.showCenter(applicationContext, throwable.message)
                         }
@@ -389,6 +396,21 @@
     }
 
     /**
+     * Puts an update dialog whose download has failed back into a state where the user can start
+     * the download again or close the dialog. The views are looked up in dialogView rather than
+     * taken from progressBar and viewLine, which may already belong to a newer dialog.
+     */
+    private fun showDownloadRetry(dialogView: View) {
+        runOnUiThread {
+            dialogView.findViewById<TextView>(R.id.tv_update_title).text = "· 新版本下载失败 ·"
+            dialogView.findViewById<TextView>(R.id.btn_ok).text = "重新下载"
+            dialogView.findViewById<View>(R.id.number_progress_bar).gone()
+            dialogView.findViewById<View>(R.id.view_line).show()
+            dialogView.findViewById<View>(R.id.layout_btns).show()
+        }
+    }
+
+    /**
      * Handler for the confirm button of the already-downloaded prompt, installing that same file.
      */
     private fun onInstallClick(apkFile: File) {
